The fullscreen text screen is handy for showing a translation to somebody, but a person sitting opposite sees it upside down unless the phone is turned around. Let the user long-press the screen to turn the text around for that reader, and long-press again to turn it back. The orientation should survive the screen being recreated. A short tap must still close the screen; a long press no longer does.

The screen takes the string from EXTRA_TEXT, puts it into autoResizeText with a minimum size of 18f and has one gesture: a click on frame calls finish(). Nothing in onCreate touches the rotation of the text, so it always reads from the side of the person holding the phone. The text result screen opens this activity with its resultText, so the content is a translation, probably often meant for another person. Handing the phone over or turning it around is the only way to let someone across a table read it.

The free gesture on frame is a long press. Today frame only gets a click listener here, so holding a finger down and then lifting it probably ends in finish() just like a quick tap. I give frame a long-click listener that toggles a boolean and returns true. The return value matters: with false, lifting the finger would still produce a click, and the screen would close right after the text had turned.

I rotate autoResizeText itself by 180 degrees instead of requesting a reversed screen orientation. A view rotation is only a drawing property: it needs no new layout pass, so the text keeps the size and line breaks it already has. An orientation request could recreate the activity, and its result would depend on how the device is held. Rotating frame as well would gain nothing, because its background is a plain color. A further intent extra would not help either, since the need arises while the screen is already open.

Recreation is the case that is easy to miss. A configuration change builds a new activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it in onCreate, where a null savedInstanceState means the normal orientation. One helper sets the rotation from the flag, both at creation and after each toggle, so the two cannot drift apart. It sets 0f on a first start, which changes nothing as long as the layout gives the text no rotation of its own; that is probably so, but worth checking.

Take "Good morning" as the extra. Under the present lines it appears at the view's default rotation, and a long press has no action of its own. With the new lines it starts at 0f, the first long press sets 180f, the second sets 0f again, and a short tap calls finish() in either state. If the activity is recreated while the rotation is 180f, the saved true brings it back at 180f. A test should pin down the rotation after one and two long presses, that the activity is not finishing after a long press, that a click still finishes it, and that recreating it keeps the flipped text.

@@ -25,9 +25,17 @@
          * Key of the intent's string extra. getStringExtra returns null when the extra is absent.
          */
         const val EXTRA_TEXT = "EXTRA_TEXT"
+
+        /**
+         * Key of the saved state flag that keeps the text flipped when the screen is recreated.
+         */
+        private const val STATE_TEXT_FLIPPED = "STATE_TEXT_FLIPPED"
     }
 
     private var binding: FullscreenTextBinding? = null
+
+    // True while the text is turned upside down for a reader on the opposite side.
+    private var isTextFlipped = false
 
     @Inject
     lateinit var offlineRepository: OfflineRepository
@@ -49,10 +57,30 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fullscreen)
         binding?.frame?.setOnClickListener { finish() }
+        // Returning true consumes the long press, so lifting the finger does not close the screen.
+        binding?.frame?.setOnLongClickListener {
+            isTextFlipped = !isTextFlipped
+            applyTextRotation()
+            true
+        }
         binding?.autoResizeText?.text = intent.getStringExtra(EXTRA_TEXT)
         binding?.autoResizeText?.setMinTextSize(18f)
 
+        isTextFlipped = savedInstanceState?.getBoolean(STATE_TEXT_FLIPPED) ?: false
+        applyTextRotation()
         applyThemeColors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_FLIPPED, isTextFlipped)
+    }
+
+    /**
+     * Only the text view is turned, so its size and line breaks stay as they are.
+     */
+    private fun applyTextRotation() {
+        binding?.autoResizeText?.rotation = if (isTextFlipped) 180f else 0f
     }
 
     /**
